On the people list screen, a search typed while the in-app user lookup is still running gets lost. When the lookup finishes and at least one address has matched, the screen goes back to the full list although the search box still holds the text, so the box and the rows disagree until the next keystroke. An open search should survive the end of the lookup. Its results should also take in people who match only by the in-app name that has just been found. With an empty search box, the screen should behave as it does today.

The screen has two things that decide which rows are visible, and they do not know about each other. One is the search, which fills searchResults and hands it to the adapter together with the key. The other is the end of the lookup, where onDataReceived checks whether userMapByEmail holds anything and, if so, calls adapter.setData(peopleList). That second call takes no notice of the search box. The adapter's own code still has to be checked, but setData given the whole list very probably replaces whatever rows the filter had put up.

The window for this is not small. The lookup asks for the user of one address after another on a background task, so a long list or a slow directory leaves plenty of time to type. The mail detail screen opens this one with a list it builds from the message, and somebody who opens a long list is exactly the person likely to start searching at once.

Take three entries: one whose mail name is "Alina", one whose address and mail name are both an opaque staff code but whose in-app user is called "Alice", and one called "Bob" everywhere. The user types "Ali" before the lookup has reached the second entry. The filter finds "Alina" alone, because the user object on the second entry is still null and the last part of the condition cannot hold. Then the lookup ends, the map is non-empty, and the present code passes all three entries to setData. "Bob" is back on screen under a box that reads "Ali". With the new code the same moment runs filterPeople("Ali") instead, which yields the "Alina" entry and the "Alice" entry and leaves "Bob" out.

The example also shows why merely skipping the refresh during a search is not enough. That would keep "Bob" hidden, but it would leave the results as they were computed with incomplete data, and "Alice" would stay missing until the user touched the box again. The condition in filterPeople reads the user's name, so its answer can change when the lookup sets users on entries. The filter has to run again, not just be left alone.

I put the decision in a small method, showMatchedUsers, which onDataReceived calls in place of setData. It reads the text from searchEditText at that moment. Capturing the text when the lookup starts would be wrong, since the typing that matters happens while it runs. If the text is empty, it makes the same adapter.setData(peopleList) call as before, so the ordinary case goes through exactly the call it uses now. If there is text, it goes through filterPeople, so the rows and the key reach the adapter together just as they do for a search the user types.

I considered holding back the users found in the background and setting them all on the entries at the end. That would not cure the problem by itself, because the full list would still replace the filtered one, and it would also withhold matches that the entries already carry during the lookup. I leave the background work as it is and change only what is shown when it finishes.

The outer check on userMapByEmail stays. If no address matched, no entry gained a user, so an open search already has the right results and there is nothing to redo. A box that was filled and then cleared before the end counts as empty and gets the full list. A search that had no hits at all can now gain some when the lookup ends, which is the wanted effect. The comment in onDataReceived speaks of the list shown at creation, which is not accurate once a search is open, so I reword it, and the descriptions of the class and of searchResults should mention the repeated search.

A test should hold the lookup back, enter "Ali", let the lookup finish with a match for the second entry, and check that the adapter shows the first two entries and not "Bob". A second case should let it finish with an empty box and expect all three. A third should let it finish without any match during a search and expect the filtered rows to be unchanged.

@@ -5,7 +5,8 @@
  * field. onCreate reads these and binds the views. When the list is non-empty, it also builds the
  * adapter and looks up each address's in-app user on a background task. The lookup writes its
  * results into the same peopleList that the adapter and the search filter read, so later searches
- * and clicks see the matched users.
+ * and clicks see the matched users. A search still open when the lookup ends is run again, so it
+ * stays on screen and its results take in the matched users.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -75,7 +76,8 @@
     private ImageView deleteImage;
     private ListView searchListView;
     /**
-     * Reused for every search: cleared, refilled, then handed to the adapter.
+     * Reused for every search: cleared, refilled, then handed to the adapter. The repeat of an open
+     * search at the end of the lookup goes through the same steps.
      */
     private List<PeopleListVo> searchResults = new ArrayList<>();
 
@@ -243,12 +245,31 @@
                 IUserVo user = people.getUserVo();
                 String email = people.getEmail();
                 String name = people.getName();
+                // The user is null until the lookup has reached this entry, so a search typed
+                // before that can miss a match by in-app name. showMatchedUsers makes up for it.
                 if (email.contains(filterKey) || name.contains(filterKey) || (user != null && user.getName().contains(filterKey))) {
                     searchResults.add(people);
                 }
             }
         }
         adapter.setFilterData(searchResults, filterKey);
+    }
+
+    /**
+     * Refreshes the rows once the lookup has set users on the entries, keeping the search that is
+     * open at that moment. For example, with "Ali" in the box, an entry whose in-app user is called
+     * "Alice" joins the results even if its address and mail name lack "Ali", while entries that
+     * do not match stay hidden.
+     */
+    private void showMatchedUsers() {
+        // Read here and not when the lookup starts, because the user can type while it runs.
+        String searchText = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setData(peopleList);
+        } else {
+            // Same path as a typed search, so the adapter gets matching rows and key together.
+            filterPeople(searchText);
+        }
     }
 
 
@@ -289,9 +310,9 @@
             @Override
             public void onDataReceived(Object o) {
                 // The adapter is refreshed only if at least one address matched; otherwise the
-                // list shown at creation stays as it was.
+                // rows on screen, filtered or not, are already right and stay as they are.
                 if (userMapByEmail.size() > 0) {
-                    adapter.setData(peopleList);
+                    showMatchedUsers();
                 }
             }
         });
